The add-ons tab always gets a card for every add-on group it is given, including groups for which the catalogue holds no add-on at all. A partner who wants to mark add-ons out of stock has to scroll past those cards, and nobody can pull up just the groups that still need add-ons.

Let callers of both tab builders ask for all groups, only those with add-ons or only those without. All groups stays the default. If no catalogue is available, show every group. For the inventory tab, also expose how many groups were left out.

Two functions build the rows of the add-ons tab. `curateInventoryAddonsTabData` stores its result in `items`, and `fetchMenuStatus` returns its result. Both hand `modifierGroups` to `curateOosCards` untouched, together with the catalogue, and keep the `ListItem` rows. Neither looks at whether a group has any add-ons before its card is requested, and neither has a parameter through which a caller could ask for a narrower list.

The need follows from that. A group without a matching catalogue entry has nothing a partner can switch off, yet it takes part in the build like any other group. The opposite interest is just as real: someone tidying the menu wants precisely the groups that are still empty. A single boolean for hiding empty groups would serve the first case only, so I prefer a choice of three values: all groups, those with add-ons and those without.

I make that choice an enum, `GroupFilter`, nested in `MenuAddOnsCurator`. Two booleans could also express the three cases, but they would allow the meaningless combination of hiding both kinds. Nesting the enum keeps its rather general name out of the package, and callers write `MenuAddOnsCurator.GroupFilter`. The type belongs next to the functions that take it, because it describes what this curator puts on the tab.

The choice is a parameter of each builder rather than a mutable property of the curator. `RestaurantMenuViewModel` calls `fetchMenuStatus` and `InventoryViewModel` calls `curateInventoryAddonsTabData`, and a shared property would let one screen's choice affect the other if both hold the same curator instance. The parameter comes last and defaults to `GroupFilter.ALL`, so existing calls compile as they are and their groups reach `curateOosCards` as before.

To decide whether a group has add-ons, I reuse `getAddOnsForModifierGroup`, whose comment already names it as the lookup for the out-of-stock checks. A second matching rule written only for the filter could drift away from it, and then the tab might hide a group whose add-ons another screen still finds. The lookup builds a list where a yes or no would be enough, but agreement between the two matters more to me than that small saving.

The filter could also be applied after the build, by dropping rows from the result. That is the wrong end: by then the result is a flat list of `ListItem`, and nothing in these lines links a row to its group. Filtering the groups first is simpler, and no card is requested for a group that will not be displayed. `filter` and `filterNot` both preserve order, so the remaining cards follow the order of the incoming groups.

The catalogue is nullable in `fetchMenuStatus`. A null catalogue is different from an empty one: with null we do not know whether a group has add-ons, whereas an empty list says that none has. I therefore let every group through when the catalogue is null, whichever filter is chosen. Treating null as empty would make the with-add-ons choice blank the whole tab merely because the catalogue is missing. In `curateInventoryAddonsTabData` the catalogue is not nullable, so this case cannot arise there.

An example makes the difference concrete. Take two groups, Sauces and Toppings, and a catalogue in which the lookup finds two entries for Sauces and none for Toppings. Today both groups are passed to `curateOosCards`, whatever the caller wants. With the new parameter left at its default, both are still passed. With `WITH_ADD_ONS` only Sauces is passed, and with `WITHOUT_ADD_ONS` only Toppings.

Now take the same two groups with other catalogues. If `fetchMenuStatus` receives null, both groups are passed under all three choices. If it receives an empty list, `WITH_ADD_ONS` passes no group and `WITHOUT_ADD_ONS` passes both. In the case where no group is left, `curateOosCards` receives an empty list. It probably returns just the bottom spacer then, but that still has to be checked before a screen offers the choice.

A filtered tab can look wrong to a partner who knows that more groups exist, and an empty `items` does not say whether there are no groups or whether all were filtered out. I therefore add `hiddenGroupCount`, the difference between the number of groups given and the number let through. In the first example it is 1 under `WITH_ADD_ONS` and 0 under `ALL`. Its setter is private, since only the build knows the right value.

The count belongs to `items`, so I assign it directly after `items`, with no suspension point in between. If the build fails or is cancelled, both keep their earlier values, which fits the existing comment about `items` being replaced as a whole. `fetchMenuStatus` leaves the count alone: it returns its rows instead of storing them, and updating the count there would make it disagree with `items`.

The filter searches the catalogue once per variant of each group, so a large menu makes it real work. In `curateInventoryAddonsTabData` I run it in its own `withContext(Dispatchers.IO)` before the cards are built, because the filtered list is needed again afterwards for the count. In `fetchMenuStatus` the whole body already runs on that dispatcher, so the filter simply goes in front of the call. With `ALL` the given list is returned as it is, without a single lookup.

Tests should pin down the three choices with one filled and one empty group, including the order of what remains, and the default should yield the same rows as an explicit `ALL`. A null catalogue has to keep every group under `WITH_ADD_ONS` and `WITHOUT_ADD_ONS`, while an empty catalogue must not. For the inventory tab, I would check `hiddenGroupCount` after a filtered build and again after a following unfiltered one, where it has to return to 0. A call to `fetchMenuStatus` in between must not change it.

@@ -18,6 +18,18 @@
 import kotlinx.coroutines.withContext
 
 class MenuAddOnsCurator(val markdownParser: MarkdownParser) {
+    /** Which add-on groups the add-ons tab lists, by whether the catalogue holds add-ons of them. */
+    enum class GroupFilter {
+        /** Every group, with or without add-ons. */
+        ALL,
+
+        /** Only the groups with at least one add-on in the catalogue. */
+        WITH_ADD_ONS,
+
+        /** Only the groups without any add-on in the catalogue. */
+        WITHOUT_ADD_ONS
+    }
+
     companion object {
         fun buildRenderers(
             view: MenuAddOnsView
@@ -40,6 +52,13 @@
     var items: List<ListItem> = arrayListOf<ListItem>()
     var isTabEnabled: Boolean = true
 
+    /**
+     * How many groups the filter kept out of [items] when [curateInventoryAddonsTabData] last built
+     * them; 0 when it kept none out.
+     */
+    var hiddenGroupCount: Int = 0
+        private set
+
     suspend fun curateAddOnsOosDetails(
         modifierGroup: ModifierGroup,
         modifierGroups: List<ModifierGroup>,
@@ -52,22 +71,33 @@
         curateAddOnsOosDetailsCoroutine(isUpdated, modifierGroup, catalogues, isEnabled, items)
     }
 
+    /**
+     * Rebuilds [items], the rows of the inventory's add-ons tab, from those of [modifierGroups]
+     * that [groupFilter] lets through, and sets [hiddenGroupCount] to the number left out.
+     */
     suspend fun curateInventoryAddonsTabData(
         modifierGroups: List<ModifierGroup>,
-        catalogues: List<Catalogue>
+        catalogues: List<Catalogue>,
+        groupFilter: GroupFilter = GroupFilter.ALL
     ) {
+        // The filter searches the catalogue once per group, so it runs on IO as well.
+        val shownGroups = withContext(Dispatchers.IO) {
+            filterGroups(modifierGroups, catalogues, groupFilter)
+        }
         // Cards are built on IO, and items is assigned only after the build returns, so it is
         // replaced as a whole.
         items = withContext(Dispatchers.IO) {
             // The builder takes this curator (it reads its markdown parser) and returns mixed rows;
             // only the list rows are kept.
             curateOosCards(
-                modifierGroups,
+                shownGroups,
                 this@MenuAddOnsCurator,
                 R.dimen.spacing_secondary_large,
                 catalogues
             ).filterIsInstance<ListItem>()
         }
+        // Set together with items, so that the count always belongs to the rows shown.
+        hiddenGroupCount = modifierGroups.size - shownGroups.size
     }
 
     /**
@@ -82,6 +112,27 @@
     /** The same, under the name the out-of-stock checks use. */
     fun getAddOnsForModifierGroup(modifierGroup: ModifierGroup, catalogues: List<Catalogue>): List<Catalogue> =
         loadAddOnsForModifierGroup(modifierGroup, catalogues)
+
+    /** Whether [catalogues] holds any add-on of [modifierGroup]. */
+    private fun hasAddOns(modifierGroup: ModifierGroup, catalogues: List<Catalogue>): Boolean =
+        getAddOnsForModifierGroup(modifierGroup, catalogues).isNotEmpty()
+
+    /**
+     * Those of [modifierGroups] that [groupFilter] lets through, in their given order. When
+     * [catalogues] is null, nothing is known about the groups' add-ons and all of them are kept.
+     */
+    private fun filterGroups(
+        modifierGroups: List<ModifierGroup>,
+        catalogues: List<Catalogue>?,
+        groupFilter: GroupFilter
+    ): List<ModifierGroup> {
+        if (catalogues == null) return modifierGroups
+        return when (groupFilter) {
+            GroupFilter.ALL -> modifierGroups
+            GroupFilter.WITH_ADD_ONS -> modifierGroups.filter { hasAddOns(it, catalogues) }
+            GroupFilter.WITHOUT_ADD_ONS -> modifierGroups.filterNot { hasAddOns(it, catalogues) }
+        }
+    }
 
     /**
      * The rows of one add-on group's screen: the group header, its add-ons (only the first three
@@ -117,14 +168,17 @@
 
     /**
      * The add-ons tab's rows: the out-of-stock cards of [modifierGroups], ending with a spacer of
-     * [paddingBottomRes].
+     * [paddingBottomRes]. [groupFilter] narrows the cards to the groups with or without add-ons;
+     * when [catalogues] is null, no group is left out. [hiddenGroupCount] is not touched.
      */
     suspend fun fetchMenuStatus(
         modifierGroups: List<ModifierGroup>,
         paddingBottomRes: Int,
-        catalogues: List<Catalogue>?
+        catalogues: List<Catalogue>?,
+        groupFilter: GroupFilter = GroupFilter.ALL
     ): List<ListItem> = withContext(Dispatchers.IO) {
-        curateOosCards(modifierGroups, this@MenuAddOnsCurator, paddingBottomRes, catalogues)
+        val shownGroups = filterGroups(modifierGroups, catalogues, groupFilter)
+        curateOosCards(shownGroups, this@MenuAddOnsCurator, paddingBottomRes, catalogues)
             .filterIsInstance<ListItem>()
     }
 }
